Validating all properties of an element tree and validating only the changed ones walk that tree with two separate copies of the same code. Only one copy explains the rules for iterating over children safely, so a fix to one walk can easily miss the other. The search for the ancestor that a property depends on is also hard to read, because its loop condition mixes negated type checks with the end of the walk. Please have the traversal rules and the ancestor rule each stated once and readably, with validation order, results and public calls unchanged.

`validateTree` and `validateChangedPropertiesOnlyTree` have the same shape. Each makes one pipeline call for the element it receives, checks whether that element is a `Group`, iterates over `children.begin()`, recurses into every child that is an `RXElement`, and finishes with `children.end()`. The only real difference is the pipeline call: `pipeLine.validate` in the first and `pipeLine.validateOnlyChangedProperties` in the second.

The duplicated part is also the delicate part. `begin()` returns a snapshot that can be longer than the child count, so some slots can be null, and `end()` has to follow to release it. The comment explaining this stands only in `validateTree`. Someone editing the changed-properties walk sees the same calls with no hint of why they are paired, and any correction to the iteration has to be made twice.

I want one private function, `visitTree`, that owns the walk and takes the per-element work as a function parameter. Both public methods then become a single call that passes the appropriate pipeline method. I considered merging them into one method with a boolean flag, but both are called from elsewhere: `RXStage` uses `validateTree`, while `RXScreen` and `RXScrollPane` use `validateChangedPropertiesOnlyTree`. Their names and signatures therefore have to stay, and a flag would only move the difference into a branch inside the recursion.

Another option is to collect the elements into a list first and then loop over it. That would be a change in behaviour, because the present code takes each group's snapshot only after that group itself has been validated. If validating a group alters its children, the walk sees the altered children. `visitTree` keeps this by calling `visit(element)` before it looks at `element.children`, so parents still come before their descendants and each snapshot is taken at the same moment as today.

Take a root group holding a label and a plain `Group`, with a second label inside that plain `Group`, where only the root and the labels are `RXElement`s. Under the present lines `validateTree(root)` validates the root and then the first label. It passes over the plain `Group`, and since it does not recurse there, the second label is never reached. With `visitTree` the calls are the same two in the same order. Skipping everything below a non-`RXElement` child may look surprising, so I state it in the function's comment, but changing it is not part of this work.

The child test can be shorter as well. Today it reads `it != null && it is RXElement`, but in Kotlin an `is` check against a non-null type is already false for null. If a snapshot array has four slots for three children, the fourth slot is null, and `it is RXElement` rejects it just as the longer condition does. I keep a remark about the null slots next to the check, so that nobody later replaces it with an unchecked cast.

I leave error behaviour as it is. If the pipeline throws in the middle of a walk today, `end()` is not reached for the groups currently being iterated. Wrapping the loop in `try`/`finally` would alter the state left behind after a failure, which is a separate decision from removing the duplication. The cost of the shared walk is small: one extra function call per element and a lambda that captures no parameter or local variable, so nothing new is allocated for each element.

`resolveParentDependence` has a different readability problem. Its `while` condition describes when to continue, as "not an `RXGroup`, or an `RXGroup` whose slot holds `SizeByChildrenProperty`", and joins that to the null check that ends the walk. What a reader wants to know is the opposite: which group is acceptable. The comment above the loop spells this out in prose because the condition does not say it clearly. I move the rule into a private predicate, `resolvesProperty`, phrased positively: the group is an `RXGroup` and its slot for the property is not a `SizeByChildrenProperty`. The loop then continues while there is a parent that does not resolve the property.

The negation has to be exact. The present condition continues on "not A, or B", where A is being an `RXGroup` and B is holding `SizeByChildrenProperty`. The new one continues on the negation of "A and not B", which is the same thing. For `WIDTH`, with an element inside `RXGroup` A, whose width is sized by its children, inside `RXGroup` B, whose width is `100.px`, both versions pass over A and return B. If A's slot is null instead, both return A, because null is not a `SizeByChildrenProperty`.

I considered writing the search with `generateSequence` and `firstOrNull`, which is compact, but it creates a sequence object and lambdas on every lookup. This method is probably called from pipeline parts during layout, so a plain loop is the safer choice. The final `as RXElement?` cast and the null result when the walk runs past the root stay as they are.

The comments have to follow the code. The file header should say that the tree methods share one walk, and the snapshot explanation belongs with `visitTree`. A test worth having records the elements each tree method reaches for the mixed tree above, and checks that both skip the label under the plain `Group`. For the ancestor search, it should cover a group sized by its children, a plain `Group`, an empty slot and a walk that finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point for checking element CSS; every call delegates to one CssPipeline
- * built with eight parts. The tree methods validate an element, then recurse into the RXElement
- * children of any Group, so parents are handled before their descendants. resolveParentDependence
- * finds the ancestor that a property depends on when the element's own value defers to it.
+ * built with eight parts. The tree methods share one walk, visitTree, which handles an element and
+ * then the RXElement children of any Group, so parents come before their descendants; they differ
+ * only in the pipeline call made for each element. resolveParentDependence finds the ancestor that
+ * a property depends on when the element's own value defers to it.
  */
 package com.valdedor.scene2d_rx.ui.css
 
@@ -36,26 +37,29 @@
 
     /** Validate all elements in tree */
     fun validateTree(layout: RXElement) {
-        pipeLine.validate(layout)
-        if (layout is Group) {
-            // begin() returns a snapshot that stays stable if children change during validation.
-            // The snapshot can be longer than the child count, with null slots, hence the null
-            // check, and end() must follow to release it.
-            layout.children.begin().forEach {
-                if (it != null && it is RXElement) validateTree(it)
-            }
-            layout.children.end()
-        }
+        visitTree(layout) { pipeLine.validate(it) }
     }
 
     /** Validate only changed properties of all elements in tree */
     fun validateChangedPropertiesOnlyTree(rxElement: RXElement) {
-        pipeLine.validateOnlyChangedProperties(rxElement)
-        if (rxElement is Group) {
-            rxElement.children.begin().forEach {
-                if (it != null && it is RXElement) validateChangedPropertiesOnlyTree(it)
+        visitTree(rxElement) { pipeLine.validateOnlyChangedProperties(it) }
+    }
+
+    /**
+     * Calls [visit] for the element, then does the same for the RXElement children of any Group,
+     * so parents come before their descendants. A child that is not an RXElement is skipped
+     * together with everything below it.
+     */
+    private fun visitTree(element: RXElement, visit: (RXElement) -> Unit) {
+        visit(element)
+        if (element is Group) {
+            // begin() returns a snapshot that stays stable if children change during the visit,
+            // and end() must follow to release it. The snapshot can be longer than the child
+            // count, with null slots, which the type check rejects as well.
+            element.children.begin().forEach {
+                if (it is RXElement) visitTree(it, visit)
             }
-            rxElement.children.end()
+            element.children.end()
         }
     }
 
@@ -70,19 +74,23 @@
      * Returns the nearest parent RXGroup whose property is not sized by its children.
      */
      fun resolveParentDependence(layout: RXElement, propertyName: PropertyName) : RXElement? {
-        // The walk starts at the direct parent and skips plain Groups and any RXGroup whose slot
-        // holds SizeByChildrenProperty; an empty (null) slot counts as resolved. For example, for
-        // WIDTH, a child of RXGroup A (sizeByChildren width) inside RXGroup B (100.px width) gets
-        // B.
+        // The walk starts at the direct parent. For example, for WIDTH, a child of RXGroup A
+        // (sizeByChildren width) inside RXGroup B (100.px width) gets B.
         var parentElement = layout.parent as? Group
-
-        /** Go deeper through groups which did not resolve the property */
-        while (parentElement != null && (parentElement !is RXGroup || (parentElement.css().properties[propertyName.ordinal] is SizeByChildrenProperty))) {
+        while (parentElement != null && !resolvesProperty(parentElement, propertyName)) {
             parentElement = parentElement.parent
         }
 
         // Null when the walk passes the root without finding such a group.
         return parentElement as RXElement?
+    }
+
+    /**
+     * True for an RXGroup whose slot for the property does not hold SizeByChildrenProperty.
+     * An empty (null) slot counts as resolved; a plain Group never resolves a property.
+     */
+    private fun resolvesProperty(group: Group, propertyName: PropertyName): Boolean {
+        return group is RXGroup && group.css().properties[propertyName.ordinal] !is SizeByChildrenProperty
     }
 
     /**
